Name validation answers only yes or no. A name can be rejected for being empty, for containing a space, for containing a character that isn't allowed, or for a badly placed comma, and all four look the same to the code that asks. A form therefore can't tell the user what to fix, and a half-width comma typed for a full-width one is especially hard to spot. Callers should be able to learn which rule a name breaks, where in the text, and get a short Chinese explanation to display. The existing yes/no check must keep giving the same answers.

`isValidName` applies four checks in a fixed order: emptiness (unless `isEdit` is true), a half-width space anywhere, a whole-string match against the allowed characters, and the placement of the full-width comma. Each check ends in the same `return false`. The function knows exactly which rule failed at the moment it returns, and the Boolean throws that knowledge away. That is the whole cause of the problem; the rules themselves are sound.

It matters because of what these strings are. I know that the click listener checks a title, an allow field and a block field with this function, the last one with `isEdit` true. The comma rules suggest that the value is often a list of names, probably typed on a phone keyboard. In a long list, a half-width comma between two names is easy to miss, and a generic refusal leaves the user rereading the whole line.

I want one place that owns the rules. So the checks move into `findNameProblem`, which returns null for a valid name and otherwise a `NameProblem`, and `isValidName` becomes a null test on that result. Keeping the old body and adding a second function beside it would be less intrusive, but then two copies of the rules could drift apart, and a form could refuse a name while the explanation found nothing wrong.

Changing the return type of `isValidName` is out of the question, since the listener negates it directly. Its signature and its answers stay as they are, so existing callers compile and behave as before. They gain nothing until they ask for the reason, which is a separate step in the listener.

A `NameProblem` carries the broken `NameRule`, a `start` and an exclusive `end`, and a `message`. I considered returning just the message, since that is what a form shows, but code that wants to react differently to an empty field would then have to compare Chinese text. The half-open range follows the usual Android selection convention, so a screen can highlight the offending part without further arithmetic. For an empty name both indices are 0.

The character check needs a different question to be useful. The present pattern, `^[\u4e00-\u9fa5a-zA-Z0-9，]*$` with `matches()`, says whether the whole string is acceptable but gives no position when it isn't. Searching for the negated class `[^\u4e00-\u9fa5a-zA-Z0-9，]` with `find()` gives the first offender directly. The two are equivalent: a string made entirely of allowed characters has no character outside the set, and the reverse holds too. A trailing newline is rejected either way, because `matches()` must consume the whole input and the negated class matches a newline.

Take "甲,乙" with a half-width comma. Today there is no space, `matches()` is false, and the caller gets false. With the new lines, `find()` stops at index 1, so the result has the rule `ALLOWED_CHARACTERS`, start 1, end 2 and the message "第2个字符是英文逗号，请改用中文逗号". `isValidName` still returns false for it.

Take "甲，，乙" as the second case. Today it passes the pattern and fails on `contains("，，")`, giving false again, indistinguishable from the first. In the new version the pair is found at index 1. The first comma is a legitimate separator, so I mark only the surplus: start 2, end 3, message "第3个字符是多余的逗号". With three commas in a row the range becomes 2 to 4, because `endOfRun` follows the repeated character.

The single comma condition splits into three, tested in the order in which the present expression lists them: start, end, then doubled. A string consisting only of commas is therefore reported as a leading comma covering the whole string. For a trailing run, the start is the length left after trimming commas from the end, so "甲，，" marks 1 to 3. Leading and trailing messages mention no position number, since the start and the end are already clear to a reader.

Only the first problem is returned. Collecting all of them is tempting, but the rules overlap: a space is also outside the allowed set, so it would be reported twice. Rule order also wins over text order. For "甲,乙 丙" the space at index 3 is reported before the half-width comma at index 1, because the space check runs first today and I see no reason to reorder it. Once the user fixes the space, the comma is reported next.

The human-readable position needs some care. Indices are in UTF-16 units, which is what a text field expects, but a person counts an emoji as one character. `describePosition` therefore counts code points up to the index and adds one. This matters only for the space rule, because everything before the first disallowed character is from the allowed set and takes one unit each. For "😀 甲" the space starts at index 2 while the message says 第2个字符. The regex also works on code points, so an emoji is matched whole and the range covers both of its units.

Quoting the offending character helps for something like "#", but not for a tab, a newline or a full-width space, which would show as an empty-looking pair of quotes. `describeIllegalCharacter` handles those through `isBlank()` and calls them blank characters. Some invisible characters, such as a zero-width space, aren't counted as whitespace by Kotlin and will still be quoted; the position in the message at least leads the user to them. That seems good enough without maintaining a list of special cases.

The compiled pattern becomes a property instead of being built on each call. That follows from giving the character set a name beside the separator and the rule types; it isn't a performance goal. The comment describing the old anchored expression has to change with it, and so does the explanation of why an empty name passes in edit mode, which currently leans on the star in the pattern. The header's brief mention of validating names should also say that a rejection now comes with a reason.

A test should pin two things. First, `isValidName` must give its present answers: false for "" with `isEdit` false, true for "" with `isEdit` true, true for "甲，乙", and false for a space, a half-width comma, and a leading, trailing or doubled full-width comma. Second, `findNameProblem` should be checked for rule, range and message on one input per rule, plus the emoji-before-space case, the three-comma run and the name that breaks two rules at once. These are plain string checks, though the surrounding object also holds Android types, so whether they run as ordinary local tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small key-to-name statistics map in preferences and also provides several unrelated
  * helpers: reading a system property, building a certificate pin, showing a permission dialog and
- * validating names. The four record methods share one path: loadStatisticRecord deserializes the
+ * validating names, where a rejected name can be explained by the rule it breaks, its position and
+ * a text for the user. The four record methods share one path: loadStatisticRecord deserializes the
  * stored string into a StorageMap, the caller edits its map, and saveStatisticRecord serializes
  * the whole map back under the same key. They are all synchronized on this object, so one process
  * cannot interleave these read-modify-write steps. Failures are passed to CloseableUtils.report
@@ -38,6 +39,37 @@
     var contextRef: WeakReference<Context>? = null
     @JvmField
     var enabled = false
+
+    /** Separates the names in a list; only the full-width comma is accepted. */
+    private const val NAME_SEPARATOR = '，'
+
+    /** Matches a single character that may not appear in a name. */
+    private val illegalNameCharacter = "[^\\u4e00-\\u9fa5a-zA-Z0-9，]".toPattern()
+
+    /**
+     * The rules for a name, in the order in which they are checked.
+     */
+    enum class NameRule {
+        /** An empty name is allowed only while editing. */
+        NOT_EMPTY,
+        /** No half-width space anywhere. */
+        NO_SPACE,
+        /** Only Chinese characters, ASCII letters, digits and the full-width comma. */
+        ALLOWED_CHARACTERS,
+        /** No comma at the start or the end, and never two in a row. */
+        SEPARATOR_PLACEMENT
+    }
+
+    /**
+     * The rule a name breaks and the part of the text that breaks it. start is inclusive and end
+     * exclusive, both counted in chars; message is meant to be shown to the user.
+     */
+    class NameProblem(
+        val rule: NameRule,
+        val start: Int,
+        val end: Int,
+        val message: String
+    )
 
     /**
      * Returns the property's value, or an empty string if the hidden class or its method cannot be
@@ -308,37 +340,96 @@
     }
 
     /**
-     * An empty name is accepted only when isEdit is true, because it then matches the star pattern
-     * and has no commas.
+     * Tells only whether the name is valid; findNameProblem also gives the reason when it is not.
      */
     @JvmStatic
     fun isValidName(username: String, isEdit: Boolean): Boolean {
+        return findNameProblem(username, isEdit) == null
+    }
+
+    /**
+     * Returns the first rule the name breaks, or null when it is valid. An empty name is accepted
+     * only when isEdit is true, because none of the later rules finds anything in it.
+     */
+    @JvmStatic
+    fun findNameProblem(username: String, isEdit: Boolean): NameProblem? {
         if (username.isEmpty() && !isEdit) {
-            return false
+            return NameProblem(NameRule.NOT_EMPTY, 0, 0, "内容不能为空")
         }
         // 1. 不能包含半角空格
-        if (username.contains(" ")) {
-            return false
+        val spaceIndex = username.indexOf(' ')
+        if (spaceIndex >= 0) {
+            val message = describePosition(username, spaceIndex) + "是空格，请删除"
+            return NameProblem(
+                NameRule.NO_SPACE, spaceIndex, endOfRun(username, spaceIndex), message
+            )
         }
 
         // 2. 只能包含中文、英文、数字+逗号（其中逗号默认使用中文逗号）
-        // 正则表达式说明：^[\u4e00-\u9fa5a-zA-Z0-9，]*$
+        // 正则表达式说明：[^\u4e00-\u9fa5a-zA-Z0-9，] 匹配不允许的字符
         // \u4e00-\u9fa5 是Unicode中所有中文字符的范围
-        val pattern = "^[\\u4e00-\\u9fa5a-zA-Z0-9，]*$".toPattern()
-        val matcher = pattern.matcher(username)
-        // The pattern allows only CJK ideographs in U+4E00 to U+9FA5, ASCII letters, digits and
-        // the full-width comma, so "张三,李四" with an ASCII comma fails here.
-        if (!matcher.matches()) {
-            return false
+        val matcher = illegalNameCharacter.matcher(username)
+        // Only CJK ideographs in U+4E00 to U+9FA5, ASCII letters, digits and the full-width comma
+        // are allowed, so "甲,乙" with an ASCII comma is stopped here at index 1.
+        if (matcher.find()) {
+            val message = describePosition(username, matcher.start()) +
+                describeIllegalCharacter(matcher.group())
+            return NameProblem(
+                NameRule.ALLOWED_CHARACTERS, matcher.start(), matcher.end(), message
+            )
         }
 
         // 3. 逗号不能使用在开头、结尾和连续2个
-        if (username.startsWith("，") || username.endsWith("，") || username.contains("，，")) {
-            // For example "张三，李四" passes, while "，张三", "张三，" and "张三，，李四" are all rejected.
-            return false
+        // For example "甲，乙" passes, while "，甲", "甲，" and "甲，，乙" are all rejected.
+        if (username.startsWith(NAME_SEPARATOR)) {
+            return NameProblem(
+                NameRule.SEPARATOR_PLACEMENT, 0, endOfRun(username, 0), "逗号不能放在开头"
+            )
+        }
+        if (username.endsWith(NAME_SEPARATOR)) {
+            val start = username.trimEnd(NAME_SEPARATOR).length
+            return NameProblem(
+                NameRule.SEPARATOR_PLACEMENT, start, username.length, "逗号不能放在结尾"
+            )
+        }
+        val repeatIndex = username.indexOf("$NAME_SEPARATOR$NAME_SEPARATOR")
+        if (repeatIndex >= 0) {
+            // The first comma is a proper separator, only the ones after it are surplus.
+            val start = repeatIndex + 1
+            val message = describePosition(username, start) + "是多余的逗号"
+            return NameProblem(
+                NameRule.SEPARATOR_PLACEMENT, start, endOfRun(username, start), message
+            )
         }
 
         // 所有校验都通过
-        return true
+        return null
+    }
+
+    /**
+     * Returns the index after the last of the equal characters that begin at start.
+     */
+    private fun endOfRun(text: String, start: Int): Int {
+        var end = start + 1
+        while (end < text.length && text[end] == text[start]) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Counts code points from 1, so that an emoji before the index is one character to the user.
+     */
+    private fun describePosition(text: String, index: Int): String {
+        return "第${text.codePointCount(0, index) + 1}个字符"
+    }
+
+    private fun describeIllegalCharacter(character: String): String {
+        return when {
+            character == "," -> "是英文逗号，请改用中文逗号"
+            // Tabs, line breaks and full-width spaces would be invisible between the quotes.
+            character.isBlank() -> "是空白字符，请删除"
+            else -> "“${character}”不支持，只能使用中文、英文、数字和中文逗号"
+        }
     }
 }
